The two date-time value classes used for time and timestamp results each build their own formatter on every toString call. They repeat the same zone-conversion chain and spell out pattern strings that already exist as the class's parse formats. The printed text should come from one shared rendering path and the same formats used for parsing, so the two directions cannot drift apart. The output text itself must not change.

The timestamp subclass overrides toString with a fresh DateTimeFormatter for "yyyy-MM-dd HH:mm:ss.SSS". It converts getTime() through Instant.ofEpochMilli, the JVM default zone and toLocalDateTime, then formats. The time subclass does the same with "HH:mm:ss.SSS", only with the chain split across lines. Both pattern strings match the static DATETIME_FORMAT and TIME_FORMAT constants that getDataImplementation already uses to parse the server's text. So there are two copies of the conversion and two extra copies of the patterns. A change to one copy would quietly make printed values disagree with what the driver parses, and every toString call builds a formatter that already exists.

I plan one private static helper on the outer class. It takes epoch milliseconds and a formatter, and renders the wall-clock time in the JVM default zone. Each nested class's toString becomes a single call to it, passing DATETIME_FORMAT or TIME_FORMAT. The nested classes are static, so they can reach the outer static helper and the constants directly. The constants are declared later in the file than the nested classes. That does not matter, because toString only runs long after class initialisation. I considered pulling the zone conversion in getDataImplementation into a shared helper too. That path goes the other direction, parsing text in the TimeZoneOverride zone rather than printing in the default zone, so merging them would mix two rules that are meant to differ. I keep this refactor to the rendering side.

Behaviour must stay identical. The patterns are character for character the same as the constants. DateTimeFormatter.ofPattern without a locale uses the same default locale as before. The conversion chain is unchanged. Formatting a LocalDateTime with a time-only pattern already worked for the time class, and it still gets a LocalDateTime. The class-level Javadocs on the two subclasses still describe what they do. The comment above the format constants says they are only for parsing, which stops being true, so I reword it to say TIME_FORMAT and DATETIME_FORMAT also shape the printed text.

Two examples. With the JVM default zone at UTC, a timestamp built from 0 milliseconds prints "1970-01-01 00:00:00.000" today and after the change. A time built from 43200000 prints "12:00:00.000" both times. With the default zone at GMT+02:00, the same timestamp prints "1970-01-01 02:00:00.000" before and after, because the helper still uses TimeZone.getDefault(). A test should pin these strings under a fixed default zone, and also check that a value parsed with DATETIME_FORMAT in getDataImplementation round-trips to the same text when the override and default zones match.

Callers do not notice anything. getDataImplementation, which another record retriever also calls, still hands the same subclass instances to the DataWrapper. No public name, signature or exception changes.

@@ -66,9 +66,7 @@
 
         @Override
         public String toString() {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-
-            return Instant.ofEpochMilli(this.getTime()).atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime().format(formatter);
+            return formatInDefaultZone(this.getTime(), DATETIME_FORMAT);
         }
     }
 
@@ -83,13 +81,19 @@
 
         @Override
         public String toString() {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
-
-            return Instant.ofEpochMilli(this.getTime()).
-                   atZone(TimeZone.getDefault().toZoneId()).
-                   toLocalDateTime().
-                   format(formatter);
-        }
+            return formatInDefaultZone(this.getTime(), TIME_FORMAT);
+        }
+    }
+
+    /**
+     * Renders epoch milliseconds as the wall-clock time in the JVM default zone with the given
+     * formatter; shared by the toString methods of the time and timestamp values above.
+     */
+    private static String formatInDefaultZone(long milli, DateTimeFormatter formatter) {
+        return Instant.ofEpochMilli(milli).
+               atZone(TimeZone.getDefault().toZoneId()).
+               toLocalDateTime().
+               format(formatter);
     }
 
     /**
@@ -131,6 +135,8 @@
 
     /**
      * Patterns used to parse the text the server returns for date, time and datetime columns.
+     * TIME_FORMAT and DATETIME_FORMAT also shape the text printed by the time and timestamp values
+     * handed back to callers.
      */
     static final ZoneId utcZone = ZoneId.of("UTC");
     static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
